When the physical remote screen fails to come up, there is nothing in the log to say why. The view setup looks up 38 buttons and then wires a click listener to each one without checking them. If any id does not resolve in include_physical_remote2, the result is a bare NullPointerException that does not say which button is missing. Nothing records whether the fragment started in Wi-Fi or IR mode, or whether its arguments were supplied at all. Every missing view should be named in the log, and the chosen mode should be recorded. Existing behaviour must not change.

In onViewCreated, the fragment fills 38 View fields with findViewById, in an order that differs from the field declarations. It then calls setOnClickListener on every field without a check. The existing comment already warns that each id must resolve, or a setOnClickListener call throws NullPointerException. That is the only diagnostic there is, and it is a source comment. At runtime a layout mismatch produces a stack trace pointing at one line of the listener block. The exception names neither the field nor the id that came back null.

The mode decision has the same gap. onCreate sets wifiMode only when getArguments() is non-null, reading the "isWifi" key with a default of false. Every listener class branches on wifiMode to choose between sending a Wi-Fi command and an IR press. So a wrong mode looks like "the buttons do nothing" rather than like an error. Three cases are indistinguishable afterwards: missing arguments, arguments without the key, and an explicit false.

I use android.util.Log with a fixed TAG constant. The file already depends on the Android framework, so this adds no new library. A private static final field keeps it out of the public surface that the listener classes read. I leave the public fields and wifiMode exactly as they are, because the listener classes read wifiMode directly.

In onCreate, I read getArguments() once into a local variable and keep the same getBoolean("isWifi", false) call, so the resulting value is unchanged. Next to it I add a warning for each case: no arguments at all, and arguments without the "isWifi" key. A debug line then reports the final wifiMode. I considered logging only the final value, but that cannot tell a deliberate false from a forgotten argument, and that distinction is the useful one.

For the views, one option is to throw a more descriptive exception as soon as a lookup fails. That would change the exception type and the point of failure, and nothing asks for that. Instead, after all lookups finish and before the listener block runs, I pass each field and its id name to a small static helper. The helper logs an error naming R.id.<name> when the view is null and returns 1, otherwise 0. The returned values add up to a count. If the count is positive, one summary error says how many views are missing and that a NullPointerException follows when listeners are bound. The listener block then runs unchanged, so the crash happens exactly where it does today. The log lines written just before it say which ids caused it.

I write the id names as string literals in the same order as the lookups just above them. That way a reader can check the two blocks against each other line by line. Resolving names through resources at runtime would need a Context. The literals state what the code asked for. The helper is static because it reads only its arguments and TAG.

At the end of onViewCreated, a debug line confirms that the listeners are bound and repeats wifiMode. If that line is missing from a log, setup failed partway. If it appears, the failure lies later, in the listeners themselves. The early return for a null view stays as it is. The existing comments stay accurate: the lookups still have no dependencies on each other, and a missing id still ends in a NullPointerException at the listener block.

Take a first example: arguments holding isWifi=true, and a layout that resolves every id. Today the fragment writes nothing to the log. With the change, it logs "onCreate: wifiMode=true", no errors, and then "onViewCreated: click listeners bound, wifiMode=true". The listener objects and their integers are identical to today's.

A second example: no arguments, and a layout that lacks v_remote2_red. Today wifiMode stays false silently. Every lookup runs, redButton is null, and redButton.setOnClickListener throws with nothing identifying the red key. With the change, onCreate first warns that no arguments were supplied and that wifiMode stays false, then logs "onCreate: wifiMode=false". After the lookups, the log shows "findViewById returned null for R.id.v_remote2_red", followed by "1 view(s) missing from include_physical_remote2; a NullPointerException follows when listeners are bound". The same NullPointerException is then thrown from the same call.

A test should pin down three things. First, with a complete layout, no error lines appear and every button still gets its listener. Second, with arguments that lack the key, the warning appears while wifiMode remains false. Third, for a layout with one missing id, the log names that id and the summary reports a count of 1. It should also confirm that the exception type and the place it is thrown match today's behaviour. I should also check that the 38 literals correspond one to one with the 38 findViewById calls. A typo there would mislead the reader even though it cannot change behaviour.

@@ -9,6 +9,7 @@
 package com.ixsavo.control.tv.universal.pro.lg.view.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,13 +83,23 @@
      */
     public boolean wifiMode = false;
 
+    /** Log tag for mode selection and view binding diagnostics. */
+    private static final String TAG = "PhyIrFragment2";
+
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without arguments, or without the "isWifi" key, the default false is kept.
-        if (getArguments() != null) {
-            wifiMode = getArguments().getBoolean("isWifi", false);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            wifiMode = arguments.getBoolean("isWifi", false);
+            if (!arguments.containsKey("isWifi")) {
+                Log.w(TAG, "Arguments lack \"isWifi\"; wifiMode stays false");
+            }
+        } else {
+            Log.w(TAG, "No arguments supplied; wifiMode stays false");
         }
+        Log.d(TAG, "onCreate: wifiMode=" + wifiMode);
     }
 
     @Nullable
@@ -144,6 +155,52 @@
         volDownButton = view.findViewById(R.id.v_remote2_vol_down);
         volAddButton = view.findViewById(R.id.v_remote2_vol_add);
 
+        // Name every lookup that came back null before the listener block dereferences it, so a
+        // layout mismatch shows up in the log with its id rather than only as a bare exception.
+        int missingViews = 0;
+        missingViews += logIfMissing(powerButton, "v_remote2_power1");
+        missingViews += logIfMissing(openCloseButton, "v_remote2_open_close");
+        missingViews += logIfMissing(remoteNum1, "v_remote2_num1");
+        missingViews += logIfMissing(remoteNum2, "v_remote2_num2");
+        missingViews += logIfMissing(remoteNum3, "v_remote2_num3");
+        missingViews += logIfMissing(titlePopUpButton, "v_remote2_title_pop_up");
+        missingViews += logIfMissing(remoteNum4, "v_remote2_num4");
+        missingViews += logIfMissing(remoteNum5, "v_remote2_num5");
+        missingViews += logIfMissing(remoteNum6, "v_remote2_num6");
+        missingViews += logIfMissing(repeatButton, "v_remote2_repeat");
+        missingViews += logIfMissing(remoteNum7, "v_remote2_num7");
+        missingViews += logIfMissing(remoteNum8, "v_remote2_num8");
+        missingViews += logIfMissing(remoteNum9, "v_remote2_num9");
+        missingViews += logIfMissing(remoteNum0, "v_remote2_num0");
+        missingViews += logIfMissing(rewindButton, "v_remote2_rewind");
+        missingViews += logIfMissing(forwardButton, "v_remote2_forward");
+        missingViews += logIfMissing(preButton, "v_remote2_pre");
+        missingViews += logIfMissing(nextButton, "v_remote2_next");
+        missingViews += logIfMissing(playButton, "v_remote2_play");
+        missingViews += logIfMissing(pauseButton, "v_remote2_pause");
+        missingViews += logIfMissing(stopButton, "v_remote2_stop");
+        missingViews += logIfMissing(homeButton, "v_remote2_home");
+        missingViews += logIfMissing(infoMenuButton, "v_remote2_info_menu");
+        missingViews += logIfMissing(upButton, "v_remote2_up");
+        missingViews += logIfMissing(rightButton, "v_remote2_right");
+        missingViews += logIfMissing(downButton, "v_remote2_down");
+        missingViews += logIfMissing(leftButton, "v_remote2_left");
+        missingViews += logIfMissing(okButton, "v_remote2_ok");
+        missingViews += logIfMissing(backButton, "v_remote2_back");
+        missingViews += logIfMissing(discMenuButton, "v_remote2_disc_menu");
+        missingViews += logIfMissing(redButton, "v_remote2_red");
+        missingViews += logIfMissing(greenButton, "v_remote2_green");
+        missingViews += logIfMissing(yellowButton, "v_remote2_yellow");
+        missingViews += logIfMissing(blueButton, "v_remote2_blue");
+        missingViews += logIfMissing(powerButton2, "v_remote2_power2");
+        missingViews += logIfMissing(inputButton, "v_remote2_input");
+        missingViews += logIfMissing(volDownButton, "v_remote2_vol_down");
+        missingViews += logIfMissing(volAddButton, "v_remote2_vol_add");
+        if (missingViews > 0) {
+            Log.e(TAG, missingViews + " view(s) missing from include_physical_remote2;"
+                    + " a NullPointerException follows when listeners are bound");
+        }
+
         // Listener classes repeat with integers 0 to 3, so a button is identified by class and
         // integer together. For example, IrFragment2KeyClickerA serves power with 0, back with 1,
         // rewind with 2 and num7 with 3.
@@ -198,6 +255,19 @@
         discMenuButton.setOnClickListener(new PhyIr2VolumeDownKeyListener(this, 2));
         titlePopUpButton.setOnClickListener(new PhyIr2MenuKeyListener(this, 2));
         openCloseButton.setOnClickListener(new PhyIr2DirUpKeyListener(this, 2));
+        Log.d(TAG, "onViewCreated: click listeners bound, wifiMode=" + wifiMode);
+    }
+
+    /**
+     * Logs an error naming the layout id when its lookup returned null. Returns 1 for a missing
+     * view and 0 otherwise, so callers can count the failures.
+     */
+    private static int logIfMissing(@Nullable View found, String idName) {
+        if (found != null) {
+            return 0;
+        }
+        Log.e(TAG, "findViewById returned null for R.id." + idName);
+        return 1;
     }
 
 }
